The token bean carries the token lifetime (expiresIn) but nothing about when the token was received. Code that caches or restores a saved token therefore cannot tell whether its access token is still usable without doing its own bookkeeping. We want the bean to remember when its lifetime was set, to report the absolute expiry time, and to answer whether the token has expired. Callers should be able to ask with a safety margin so they can refresh slightly early. Instances saved before this change must still load and must not be treated as expired.

Right now the bean is a passive holder. `setExpiresIn` stores a long and nothing else happens. The comment on the field says outright that the class does not convert or interpret its unit. `getExpiresIn` returns the same number. A token response gives a relative lifetime, but a relative lifetime means nothing once the bean has been kept around, serialized, or passed between components. Nobody recorded the moment that lifetime started counting. Every caller that wants to know whether `accessToken` is still good has to record that time separately, and that defeats the point of having one bean that describes the token.

The missing piece is a reception timestamp. I'll add a private long, `obtainedAt`, holding milliseconds since the epoch. The value 0 means unknown. With that field the bean can compute an absolute expiry and answer an expiry question itself.

Next, where does the timestamp get set? One option is a plain setter and nothing more. That leaves every existing code path that builds this bean, probably a response parser elsewhere in the SDK, producing beans with an unknown timestamp until someone remembers to update it. The option the code itself points to is `setExpiresIn`. The lifetime is set exactly when a token response is being turned into a bean, so that is the natural moment to record "now". I'll stamp `System.currentTimeMillis()` there. I'll still expose `setObtainedAt` for callers that know a more precise reception time or that restore state by hand. Because the stamp happens on every `setExpiresIn` call, such callers must call `setObtainedAt` afterwards. I'll say so in the setter's doc comment. Stamping only when the field is still 0 would avoid that ordering rule, but a bean reused for a refreshed token would then keep its old timestamp, and that is worse.

This also means the unit must finally be fixed. Token responses of this kind report `expires_in` in seconds. I'll change the field comment to say the value is the access token's lifetime in seconds. The old comment would otherwise be false, since the class now converts the value. The conversion goes through `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I prefer it to a bare `* 1000` because it saturates at `Long.MAX_VALUE` instead of wrapping. The file header also claims every field goes through plain accessors with no checks. That is no longer true of `setExpiresIn`, so I'll reword it.

`getExpiresAt` returns `obtainedAt` plus the lifetime in milliseconds. It returns 0 when either `obtainedAt` or `expiresIn` is not positive, because then there is nothing to compute from. The sum can still overflow for absurd lifetimes even after the saturating conversion. So if the lifetime in milliseconds exceeds `Long.MAX_VALUE - obtainedAt`, I'll return `Long.MAX_VALUE`, meaning effectively never expires.

The expiry check comes in two forms. `isExpired()` uses the current clock and no margin. `isExpired(long nowMillis, long marginMillis)` takes both explicitly. An explicit `nowMillis` keeps the logic testable without touching the system clock. The margin lets a caller treat a token as expired a little early, so a request does not start with a token that dies mid-flight. A negative margin would mean "expired late", which makes no sense here, so I clamp it with `Math.max(0, marginMillis)`. The comparison is `nowMillis >= expiresAt - margin`. `expiresAt` is positive whenever we reach that line and the margin is non-negative, so the subtraction cannot underflow. A very large margin just makes the result true.

The unknown case has to be decided. When `getExpiresAt` returns 0, `isExpired` returns false. I considered the opposite, treating unknown as expired to force a refresh. But then every bean filled by code that sets fields directly, and every instance deserialized from before this change, would suddenly report itself expired. Callers would throw away tokens that may be perfectly valid. Returning false keeps today's behaviour for those beans: nobody could tell before, and the bean doesn't claim otherwise now. The doc comments state this plainly.

Serialization deserves a careful look because the class is `Serializable` with a fixed `serialVersionUID`. Its comment says the UID is fixed precisely so compatible changes keep old data readable. Adding a non-transient primitive field is such a compatible change. An old stream simply has no value for `obtainedAt`, so it comes back as 0, which is exactly the "unknown" value. The UID stays untouched, `getSerialversionuid` stays the same, and no existing accessor changes its signature or return value. The only difference a caller of existing methods can observe is that `setExpiresIn` now also updates the new timestamp.

An example makes the arithmetic concrete. Suppose `setExpiresIn(7200)` runs and I then call `setObtainedAt(1_000_000)`. Today `getExpiresIn()` returns 7200 and there is no way to ask more. Afterwards `getExpiresIn()` still returns 7200. `getExpiresAt()` returns 1_000_000 + 7_200_000 = 8_200_000. `isExpired(8_000_000, 300_000)` compares 8_000_000 against 7_900_000 and returns true. `isExpired(7_000_000, 300_000)` returns false, and `isExpired(8_200_000, 0)` returns true at the exact boundary because the comparison is inclusive.

A second case covers the unknown path. A freshly constructed bean has `expiresIn` 0 and `obtainedAt` 0. `getExpiresAt()` gives 0 and `isExpired()` gives false. The same holds when `setExpiresIn(0)` is called: the timestamp is recorded, but a non-positive lifetime still yields no expiry. I think that is right, since a zero lifetime more likely means the field was absent from the response than that the token died on arrival.

I am leaving `toString` alone. The task doesn't ask for a different printed form, and that text may already be matched in logs or tests somewhere. The error fields are also untouched; their accessors stay exactly as they are.

Tests should fix these points: the inclusive boundary at `expiresAt`; the margin pulling the boundary earlier; negative margins behaving like zero; the zero and unknown cases returning false from `isExpired` and 0 from `getExpiresAt`; saturation to `Long.MAX_VALUE` for a huge `expiresIn`; `setExpiresIn` setting `obtainedAt` to a value between clock readings taken before and after the call; and a later `setObtainedAt` overriding that stamp. A round trip through Java serialization should also keep `obtainedAt`.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a token response: access and refresh tokens, their expiry value, openId,
- * scope, and an error code with its message. Every field is set and read through plain accessors
- * with no checks.
+ * scope, and an error code with its message. Fields are set and read through plain accessors with
+ * no checks, except that setting expiresIn also records when the token was received, so the bean
+ * can tell whether its access token has expired.
  */
 package com.dortefen.loginsdk.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信Token数据结构
@@ -21,9 +23,15 @@
     private String accessToken;
 
     /**
-     * Stored as a long; the class does not convert or interpret its unit.
+     * Lifetime of the access token in seconds, as delivered with the token response.
      */
     private long expiresIn;
+
+    /**
+     * Time in milliseconds since the epoch at which the token was received. 0 means unknown,
+     * which is also what instances serialized before this field existed read back as.
+     */
+    private long obtainedAt;
 
     private String refreshToken;
 
@@ -50,8 +58,25 @@
         return this.expiresIn;
     }
 
+    /**
+     * Sets the token lifetime in seconds and records the current time as the moment the token
+     * was received. Call setObtainedAt afterwards to use a different reception time.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.obtainedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the token was received, or 0
+     * if unknown.
+     */
+    public long getObtainedAt() {
+        return this.obtainedAt;
+    }
+
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
     }
 
     public String getRefreshToken() {
@@ -79,6 +104,21 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch at which the access token expires, or 0
+     * if the reception time or the lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (obtainedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - obtainedAt) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + lifetimeMillis;
+    }
+
+    /**
      * Static accessor that simply returns the serialVersionUID constant.
      */
     public static long getSerialversionuid() {
@@ -102,6 +142,27 @@
     }
 
     /**
+     * Returns true if the access token has expired by now. Returns false when the expiry time
+     * is unknown, since nothing can be said about the token then.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns true if the access token is expired at nowMillis or will expire within the next
+     * marginMillis, so callers can refresh a little ahead of time. Negative margins count as 0.
+     * Returns false when the expiry time is unknown.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0, marginMillis);
+    }
+
+    /**
      * Prints the five token fields only; errorCode and errMsg are not included.
      */
     @Override
